In the wallet history list, the only thing that tells a credit from a debit is the amount's color, green or red. Users who cannot tell those colors apart cannot read the direction of a transaction. Each amount should also show a plus or minus sign.

Today the row text is `rupeeFormat(objData.getAmount())` with no sign. A later if/else chain checks `getTransactionType()` for "1" or "2" and paints the text green; anything else paints it red. Direction is therefore carried by color alone. The two green branches are also duplicated.

I want to classify the transaction once, as a credit when the type is "1" or "2", using the same `equalsIgnoreCase` checks as now. The result sets both the prefix and the color, so sign and color can never disagree. A separate switch on the type for the sign would repeat the same knowledge a third time, so I am not doing that. The color block collapses to a single test on that flag; the green/red outcome per type stays identical. The surprise base value keeps its struck-through, unsigned text, because it is a reference value and not a movement of money. The intent extras keep passing the raw amount, so the detail screen sees the same strings as before.

Edge case: the raw amount might already carry a sign, for example a debit sent as "-50". Prefixing that would produce "- -50". So when the trimmed raw string starts with "-" or "+", I add no prefix and show what the server sent. An empty or unknown type still counts as a debit, as the current else branch does. The type is now read before the surprise block instead of after it. A null type was already throwing during binding, so that does not change. A test should pin down three things: type "1" gives a "+ " prefix and green, type "3" gives "- " and red, and an amount of "-50" gets no extra sign.

For example, type "1" with amount "150" currently shows rupeeFormat("150") in green. It will show "+ " followed by that same text, still in green. Type "5" with amount "40" goes from rupeeFormat("40") in red to "- " plus that text in red.

@@ -50,7 +50,14 @@
         WalletHistoryData objData = arrList.get(position);
 
         objHolder.tv_Wallet_History_Row_Date.setText(objData.getCashBackDate());
-        objHolder.tv_Wallet_History_Row_Amount.setText(Utility.getInstance().rupeeFormat(objData.getAmount()));
+        // Types "1" and "2" are credits; every other value, including an empty string, is a
+        // debit. The sign makes the direction readable without relying on color alone, and is
+        // skipped when the raw amount already carries one.
+        boolean isCredit = objData.getTransactionType().equalsIgnoreCase("1")
+                || objData.getTransactionType().equalsIgnoreCase("2");
+        String strRawAmount = objData.getAmount().trim();
+        String strSign = strRawAmount.startsWith("-") || strRawAmount.startsWith("+") ? "" : (isCredit ? "+ " : "- ");
+        objHolder.tv_Wallet_History_Row_Amount.setText(strSign + Utility.getInstance().rupeeFormat(objData.getAmount()));
 
         // For example, amount "150" with base value "100" shows 150 as the amount with 100 struck
         // through. Base "0", or base "150" with amount "150", takes the else branch.
@@ -69,11 +76,8 @@
             objHolder.tv_Wallet_History_Row_Surprise_Amount.setVisibility(View.GONE);
         }
 
-        // Types "1" and "2" share the green color; every other value, including an empty string,
-        // falls to red.
-        if (objData.getTransactionType().equalsIgnoreCase("1")) {
-            objHolder.tv_Wallet_History_Row_Amount.setTextColor(context.getResources().getColor(R.color.colorGreen));
-        } else if (objData.getTransactionType().equalsIgnoreCase("2")) {
+        // Credits are green and debits red, matching the sign shown before the amount.
+        if (isCredit) {
             objHolder.tv_Wallet_History_Row_Amount.setTextColor(context.getResources().getColor(R.color.colorGreen));
         } else {
             objHolder.tv_Wallet_History_Row_Amount.setTextColor(context.getResources().getColor(R.color.colorRed));
